The spinner bean can only be stepped with the mouse. With the focus in its text field, the arrow keys and Page Up/Page Down do nothing. To change a value by a few steps, a keyboard user has to type a number and press Enter, or leave the keyboard for the tiny stacked buttons.

The field should accept the keys. Up and Down step the value by one step. Page Up and Page Down step by a larger block of steps that the bean user can configure as a `pageSteps` property. These steps clamp at the range limits the same way button presses do.

Today the text field reacts to exactly one keyboard action. The action listener in initComponents calls processTextUpdate when Enter is pressed, and everything else about stepping is wired to the mouse. The comment above the button listeners says a press steps once and starts auto-repeat, and the release stops it. The header comment says button presses step by theRange.step and clamp at the limits. So the bean already knows how to take a clamped step; it just offers no way to trigger one from the keyboard.

That is a real gap for a control that sits in a parameter panel. Someone tuning a value who has the caret in the field wants to press Up a few times and watch the value move. They should not have to retype the number or aim at a 25 by 12 pixel button. A single-line JTextField does nothing useful with the vertical arrow keys or the page keys, so taking them over costs the editing behaviour almost nothing. Left, Right, Home, End and Backspace keep working for editing the text.

I also want a coarse step. The stepping helpers behind the buttons probably take a step count already, because the button handlers pass 1 to them. The natural coarse step is therefore a multiple of theRange.step rather than some unrelated amount. That keeps every keyboard result on the same grid of values that the buttons produce. I expose the multiple as a bean property named pageSteps with a default of 10. Its getter and setter follow the pattern used for decimalLength: fire a vetoable change, store the value, fire a property change. Builders that drop the bean on a form can set it the same way as the other properties.

The keyboard handling goes in a KeyListener on txt, registered next to the existing action listener and implemented as a small keyPressed adapter. It delegates to a new private method, processKeyStep. That method maps VK_UP and VK_KP_UP to one step upward and VK_DOWN and VK_KP_DOWN to one step downward. VK_PAGE_UP and VK_PAGE_DOWN map to pageSteps steps. Any other key returns at once without consuming the event, so typing is untouched. For the keys it handles, it consumes the event first. That way the text component's own key bindings do not also act on the keystroke, for instance by moving the caret.

I deliberately do not route keys through doClick and the shared ClickTimer. The timer gives the buttons auto-repeat because a mouse button held down produces only one press event. A held key is different: the system's key auto-repeat already sends repeated keyPressed events, each of which takes one step. Starting the singleton ClickTimer from a key press would also need a matching stop on key release. It would interact with the clicked field that timerTimedOut reads, and a release arriving after focus moved could leave the timer running. Plain one-step-per-event handling avoids all of that.

The step itself goes through the same helpers the buttons use, myBtnUpMousePressed and myBtnDownMousePressed, with a null event and the computed step count. As far as I read them, they move lastVal by step times theRange.step, clamp at theRange.max or theRange.min, and then call setValue. setValue shows the new text in red and sends the SET. Reusing them means the keyboard path cannot drift from the button path in rounding, clamping or the "sent but unconfirmed" red colouring, and the later reread in processUpdate restores the normal colour in both cases.

One edge case is the range not being known yet. theRange stays null until updateInfoRange finds the slider info parameter, and the helpers would probably dereference it. The buttons live with that today. A key handler, however, is easier to trigger by accident while the field has focus, so processKeyStep returns early when theRange is null. It has already consumed the key by that point, so the caret still does not jump around.

The other edge case is the page size. A pageSteps of 0 or a negative value would make Page Up either do nothing or step the wrong way. I considered vetoing such values in the setter. That would need a PropertyVetoException built from a PropertyChangeEvent, and the setter would behave differently from its siblings, which accept whatever they are given. Instead the handler uses Math.max(1, pageSteps). An odd setting then degrades to single steps rather than reversing direction, and the getter still returns exactly what was set.

Uncommitted text needs a decision. If the user has typed 3.7 but not pressed Enter and then presses Up, the step is taken from lastVal, not from the typed text. The field is then overwritten with the stepped value. That matches what a button press does in the same situation today, and parsing half-typed text on every arrow press would be surprising. I say so in the method's comment so nobody later "fixes" it into a silent commit.

Concrete values, assuming lastVal 2.0, a range of 0 to 10, step 0.5 and the default pageSteps of 10. Currently, pressing Up or Page Up in the field changes nothing. Afterwards, Up should give 2.5 and send a SET of 2.5. Page Up from 2.0 should give 7.0, since the offset is 10 times 0.5. A second Page Up would reach 12.0, so it clamps to 10.0. A third Page Up should send nothing because lastVal already equals max. Page Down from 0.4, were it reachable, would clamp at 0.0.

A second example covers a misconfigured page size. With pageSteps set to 0, Page Down from 5.0 should step once to 4.5 rather than doing nothing. getPageSteps still reports 0.

Besides the listener, the handler, the property and its backing field, the new code needs two imports, KeyAdapter and KeyEvent, next to the existing mouse event imports. The header comment describes button presses as the only way to step, so I extend it to mention the keys, keeping the description accurate. Nothing else in the class needs to change. Enter still commits typed text through processTextUpdate. Mouse presses still start the ClickTimer. The SET protocol and the parameter ids are untouched.

A test should drive processKeyStep indirectly by dispatching KeyEvents to the text field on a bean whose range has been loaded. It should check that Up and Down move the shown value by exactly one step. It should check that Page Up and Page Down move it by pageSteps steps and clamp at max and min. It should check that an unrelated key such as a digit is neither consumed nor changes lastVal. It should also check that handled keys are consumed but do nothing while theRange is still null. Finally, it should check that a pageSteps of 0 behaves like 1 and that setting pageSteps fires both the vetoable and the ordinary property change.

@@ -5,7 +5,9 @@
  * are parsed, range-checked and snapped to a step; button presses step by theRange.step and clamp
  * at the limits. Both paths end in setValue, which sends a SET and shows the text in red until
  * processUpdate rereads the value and repaints it normally. Holding a button repeats steps through
- * the shared ClickTimer, which calls timerTimedOut.
+ * the shared ClickTimer, which calls timerTimedOut. With the focus in the text field, the Up and
+ * Down arrow keys step by one step and Page Up/Page Down by pageSteps steps, clamped the same way
+ * as button presses; held keys repeat through the system key auto-repeat.
  */
 package com.briberia.icontrol.beans;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -119,6 +123,15 @@
           }
       });
     
+      // Arrow and page keys in the field step the value; other keys are left to the field.
+      txt.addKeyListener(new KeyAdapter()
+      {
+          public void keyPressed(KeyEvent evt)
+          {
+            processKeyStep(evt);
+          }
+      });
+
       // A press steps once and starts auto-repeat; the release stops the repeat.
       up.addMouseListener(new MouseAdapter()
       {
@@ -232,6 +245,49 @@
         return nbSteps.multiply(BigDecimal.valueOf(theRange.step)).add(BigDecimal.valueOf(theRange.min)).doubleValue();
     }
     
+    /**
+     * Steps the value from the keyboard: Up/Down move one step, Page Up/Page Down move pageSteps
+     * steps (at least one). The step is taken from lastVal, so text typed but not yet committed
+     * with Enter is replaced by the stepped value, as with a button press. Handled keys are
+     * consumed so the field does not act on them; they do nothing until the range is known.
+     * The click timer is not used, since the key auto-repeat already sends repeated presses.
+     */
+    private void processKeyStep(KeyEvent evt)
+    {
+        int steps;
+        boolean upwards;
+        switch(evt.getKeyCode())
+        {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+              steps = 1;
+              upwards = true;
+              break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+              steps = 1;
+              upwards = false;
+              break;
+          case KeyEvent.VK_PAGE_UP:
+              steps = Math.max(1, pageSteps);
+              upwards = true;
+              break;
+          case KeyEvent.VK_PAGE_DOWN:
+              steps = Math.max(1, pageSteps);
+              upwards = false;
+              break;
+          default:
+              return;
+        }
+        evt.consume();
+        if (theRange == null)
+            return;
+        if (upwards)
+            myBtnUpMousePressed(null, steps);
+        else
+            myBtnDownMousePressed(null, steps);
+    }
+
     private void putTextVal(double val)
     {
         // The pattern comes from setDecimalLength, so the shown precision follows that property.
@@ -393,6 +449,22 @@
         }
     }
 
+    public int getPageSteps()
+    {
+        return pageSteps;
+    }
+    /**
+     * Number of steps taken by Page Up/Page Down in the text field. Values below 1 are kept as
+     * set but act as a single step.
+     */
+    public void setPageSteps(int pageSteps) throws PropertyVetoException
+    {
+        int oldPageSteps = this.pageSteps;
+        fireVetoableChange("pageSteps", new Integer(oldPageSteps), new Integer(pageSteps));
+        this.pageSteps = pageSteps;
+        firePropertyChange("pageSteps", new Integer(oldPageSteps), new Integer(pageSteps));
+    }
+
     public boolean isProxyRequired()
     {
         return true;
@@ -471,6 +543,10 @@
     private double lastVal;
     private int decimalLength = 0;
     private String pattern = "#";
+    /**
+     * Steps taken by one Page Up/Page Down press in the text field.
+     */
+    private int pageSteps = 10;
     private boolean beanEnabled=false;
     	
     /**
